When the shared screen comes up blank or crashes, nothing says why. The MediaStore lookup can find no row, and decoding can fail silently. Each failure should be logged with the URI and path involved, and the crash behaviour should stay as it is.

The screen resolves the incoming content URI to a file path through `getRealPathFromURI`, then hands that path to `BitmapFactory.decodeFile`. The only log line prints the raw extra. After that, every step is silent.

If the query yields a cursor with no rows, `moveToFirst` returns false and is ignored. `getString` then throws an index exception that never names the URI. If the query returns no cursor, the NPE is just as anonymous. If the path resolves but the file cannot be decoded, `bmp` is null and the ImageView stays empty with no trace at all. Those are exactly the cases that matter here: the image row was removed, the path is stale, or the file is unreadable.

I want better logs without changing outcomes. Swallowing the failure and returning null from the lookup is tempting, since `decodeFile` tolerates that. But it would turn today's crash into a blank screen, which is a behaviour change this work should not make. So I only log before each failing step:
- a missing cursor,
- a false `moveToFirst`, together with `getCount()`,
- the resolved path on success.

The existing calls and the `finally` close stay exactly where they are. In `onCreate` I log an error when `bmp` is null, naming both the path and the URI. When decoding succeeds, I log the bitmap's width and height. I keep the existing "TAG" tag so the lines sit next to the current one, and I extend the decodeFile comment to mention the log.

Example: take `content://media/external/images/media/42` whose row has been deleted. Today it throws at `getString` with no context. Afterwards, it first logs "no row for content://media/external/images/media/42, cursor count 0", then throws the same exception. Second example: the row exists but points at a missing file. Today the result is an empty view. Afterwards it logs "resolved … to <path>" followed by "could not decode image at <path> from <uri>".

A test should check that each path still behaves the same way (exception or null bitmap). It should also check that the expected message is emitted.

@@ -62,8 +62,13 @@
 		String url = getRealPathFromURI(ShareImage.this, myUri);
 
 		// decodeFile returns null when the path cannot be decoded, and the ImageView then shows
-		// nothing.
+		// nothing; the failure is logged with the path and the URI it came from.
 		Bitmap bmp = BitmapFactory.decodeFile(url);
+		if (bmp == null) {
+			Log.e("TAG", "could not decode image at " + url + " from " + myUri);
+		} else {
+			Log.d("TAG", "decoded image " + bmp.getWidth() + "x" + bmp.getHeight());
+		}
 
 		img.setImageBitmap(bmp);
 
@@ -149,9 +154,17 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null,
 					null, null);
+			if (cursor == null) {
+				Log.e("TAG", "query returned no cursor for " + contentUri);
+			}
 			int column_index = cursor.getColumnIndexOrThrow("_data");
-			cursor.moveToFirst();
-			return cursor.getString(column_index);
+			if (!cursor.moveToFirst()) {
+				Log.e("TAG", "no row for " + contentUri + ", cursor count "
+						+ cursor.getCount());
+			}
+			String path = cursor.getString(column_index);
+			Log.d("TAG", "resolved " + contentUri + " to " + path);
+			return path;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
